The transport tests only upsert into a database from which the schemas were deleted. Nothing checks what happens when the schema already exists again with different content and a different display name when the document comes in. That is the usual case when a configuration is moved onto a system that already has its own version. An upsert that quietly keeps the local text or name would go unnoticed. A test should show that the upsert brings back exactly the exported schema text and display name over a changed copy. It should also read the domains from stored data, not from an earlier cached open.

The round-trip test in this class exports BomMain, deletes BomMain and BomTypes, and upserts from the document. It then checks that the display name is "Main for transport" and that BomMain's domain XML contains TOWN. That proves the upsert can create schemas from nothing. It says nothing about the other path an upsert must take, where a row for the schema is already present and has to be overwritten. An implementation that inserts when the row is missing and does nothing otherwise would pass every current test.

There is a second, quieter weakness in the same assertion. It calls DatastoreFactory.newInstance().openDatastore("BomMain").getDomainXML() straight after the upsert. The informational test shows that datastores are cached and that preCommit with an empty set drops them. So an open that happens after an upsert may be answered from the cache rather than from the stored schema text. In the round-trip test BomMain was probably never opened before, so it is probably fine today. For a test about overwriting, though, a cached copy of the old content would hide exactly the failure I want to catch.

I want a new test that builds its own schema instead of reusing BomMain. The other tests rely on BomMain keeping its display name and its include of BomTypes. I call the new schema BomRevised and import it with the COLOUR domain. I give it the display name "Revised before" through DatastoreSchemaTranslations.upsertDisplayName, the same call the class setup uses, and export it. Then I delete it with the DeleteBOM and import it again under the same name with only the TOWN domain. I also give it the name "Revised after". At that point the database really holds a different schema of the same name, and the test confirms that with two assertions before the upsert.

After bom.upsert(id("BomRevised"), doc), the display name must be "Revised before" again. The domains must contain COLOUR and must not contain TOWN. The negative check on TOWN is the important one. An upsert that appends to or merges with the existing text, or that leaves the text alone, fails it. The display-name check catches an upsert that writes the schema text but skips the translation when one already exists.

I considered re-importing BomRevised over itself without the delete, to get the changed copy. But nothing in this class shows that importText replaces an existing schema. The dependents tests import new names each time. Deleting first and then importing uses only calls this class already makes in the same way. It also leaves the schema row and a translation row present when the upsert runs, which is the state I want.

To read domains reliably I add a small helper, domainXML(name). It calls preCommit(Set.of()) on the PreCommitActionTypeBOM taken from the injector, then opens the datastore and returns getDomainXML(). preCommit probably clears every cached datastore, not only BomTypes, since the informational test relies on it with an empty set. That is the documented way for the platform to invalidate the cache after a transport, so it is more faithful than reaching into the factory. I use the helper both before the upsert, to confirm TOWN is what is stored, and after it. I also use it in the existing round-trip test in place of the bare openDatastore. That only tightens that test: it can no longer pass on a stale cached BomMain.

A second helper, displayName(name), wraps DatastoreSchemaFactory.newInstance().viewSchemaDetails(key(name)).schemaDisplayName. The existing round-trip assertion then becomes assertEquals("Main for transport", displayName("BomMain")), with the same expected value and the same lookup. The new test uses it twice. Both helpers declare throws Exception like the test methods that touch the datastore, because I do not want to guess which checked exceptions viewSchemaDetails or openDatastore declare.

To make the example concrete: just before the upsert, displayName("BomRevised") gives "Revised after", and domainXML("BomRevised") contains TOWN but not COLOUR. If the upsert only handled missing rows, those values would stay the same afterwards, and both the assertEquals with "Revised before" and the assertFalse on TOWN would fail. With a correct overwrite, the name reads "Revised before" and the domains contain COLOUR only. In the round-trip test the observable values are unchanged: "Main for transport" and a domain XML containing TOWN. The only difference is that the domains are now read after the cache is dropped.

A few edge cases are worth stating. COLOUR and TOWN are both defined through the code-table domain helper against tables the setup creates, so BomRevised imports cleanly. The names do not overlap as substrings, so contains checks on them are unambiguous. BomRevised has no includes, so the upsert deals with exactly one schema and the circular-include logic plays no part. The new schema will also appear in getAllBusinessObjectInformation. That test only checks that BomTypes is among the results, so an extra entry does not affect it. Like BomOther and BomDiamond, BomRevised is imported inside its test, so it follows the same per-run assumptions as the rest of the class.

No production code changes, and no existing check is loosened. The setup comment about the display name that "the upsert must restore" stays true, and now holds for the overwrite case as well.

@@ -116,6 +116,15 @@
     return sw.toString();
   }
 
+  /**
+   * Drops cached datastores before opening the schema, so that its domains are read from the
+   * stored text rather than from an earlier open.
+   */
+  private static String domainXML(final String name) throws Exception {
+    bom(PreCommitActionTypeBOM.class).preCommit(Set.of());
+    return DatastoreFactory.newInstance().openDatastore(name).getDomainXML();
+  }
+
   @Test
   public void exportAndUpsertIntoEmptiedDatabase() throws Exception {
     // The export of BomMain also holds BomTypes, which it includes. The schema text is carried as
@@ -144,11 +153,35 @@
     // Upserts from the document exported before the deletes.
     bom.upsert(id("BomMain"), doc);
     assertTrue(existence.isBusinessObjectExist(id("BomMain"), doc));
-    assertEquals("Main for transport", DatastoreSchemaFactory.newInstance()
-      .viewSchemaDetails(key("BomMain")).schemaDisplayName);
+    assertEquals("Main for transport", displayName("BomMain"));
     // TOWN is defined only in BomTypes, so finding it proves the included schema was restored too.
-    assertTrue(DatastoreFactory.newInstance().openDatastore("BomMain")
-      .getDomainXML().contains("TOWN"));
+    assertTrue(domainXML("BomMain").contains("TOWN"));
+  }
+
+  @Test
+  public void upsertReplacesChangedSchema() throws Exception {
+    // BomRevised is exported with COLOUR and a display name, then replaced by a schema of the same
+    // name that holds TOWN under another display name. The upsert must bring back what was
+    // exported, both text and name.
+    importText(schema("", domain("COLOUR", "Colour")), "BomRevised");
+    DatastoreSchemaTranslations.upsertDisplayName("BomRevised", "en",
+      "Revised before");
+    final ReadAndUpsertBOM bom = bom(ReadAndUpsertBOM.class);
+    final Document doc = bom.convertBusinessObjectContentToXML(
+      id("BomRevised"));
+    bom(DeleteBOM.class).delete(id("BomRevised"), doc);
+    importText(schema("", domain("TOWN", "Town")), "BomRevised");
+    DatastoreSchemaTranslations.upsertDisplayName("BomRevised", "en",
+      "Revised after");
+    assertEquals("Revised after", displayName("BomRevised"));
+    assertTrue(domainXML("BomRevised").contains("TOWN"));
+
+    // The schema exists when the upsert runs, so it must overwrite rather than only insert.
+    bom.upsert(id("BomRevised"), doc);
+    assertEquals("Revised before", displayName("BomRevised"));
+    final String domains = domainXML("BomRevised");
+    assertTrue(domains.contains("COLOUR"));
+    assertFalse(domains.contains("TOWN"));
   }
 
   @Test
@@ -246,4 +279,12 @@
     key.schemaName = name;
     return key;
   }
+
+  /**
+   * Reads the display name stored for the schema.
+   */
+  private static String displayName(final String name) throws Exception {
+    return DatastoreSchemaFactory.newInstance().viewSchemaDetails(key(name))
+      .schemaDisplayName;
+  }
 }
